Traveller can only be read from formats that announce the index of each element. When a format says its elements simply follow one another in declared order, that answer is ignored and the reader asks for indices anyway, so such a format may fail or report every field as missing. Reading should honour the format's answer and take all six elements in order, while index-driven formats keep behaving as they do now. Because that makes element order essential, reading and writing should share one statement of each field's position. The written form must not change.

The weak spot is in deserialize. It opens the structure and calls decodeSequentially on the element decoder, but does nothing with the result. The next thing it does, whatever the answer was, is enter a loop that asks decodeElementIndex which element comes next. The call looks as though the question has been dealt with, but the answer has no effect on what follows.

That answer matters. In kotlinx.serialization, a composite decoder that returns true is telling the caller to read elements 0, 1, 2 and so on in declared order, without asking for an index. A compact format with no names or tags in its data has nothing natural to return from decodeElementIndex. It may throw, or signal the end at once, or keep a counter and happen to work. Only the last kind can be read reliably today.

Take a format that returns true and answers -1 when asked for an index, holding true, null, "A", "B", null, false for the six fields. At present the loop gets -1 straight away, leaves seen at 0, closes the structure and calls the checking constructor. There 0 & 63 is 0, which is not 63, so a missing-field exception is thrown although every value is in the input. Once the answer is honoured, the six elements are read at indices 0 to 5, seen becomes 1 + 2 + 4 + 8 + 16 + 32, which is 63, and the object is built with exactly those values, nulls included.

An index-driven input shows what has to stay put. Suppose the format announces 0, 1, 2, 3, 5 and then -1, with no birth date. Today the bits add up to 47, 47 & 63 is 47, and the constructor rejects it. With the new reading code the same indices go through the other branch, each sets 1 << index, the sum is again 47, and the same exception comes from the same check with the same mask.

The most direct fix would be an if with six reads written out in a row, and the existing switch left in the else branch. I don't want that, because every element's serializer and position would then appear twice within one method. A later change to one field could easily reach one branch and miss the other, and a mistake in the in-order branch would only show up with formats that are used less often.

So I want one place that knows how to read element i, and two short loops that decide which i comes next. The values read so far and the seen mask have to live somewhere both loops can reach. Java has no convenient way to return six values from a helper, so a small private holder, PartialTraveller, carries them. Its readElement contains the switch, and its build method passes everything to the existing checking constructor. One holder is created per call to deserialize, so the shared Serializer instance still holds no reading state.

The loops themselves are simple. When decodeSequentially returns true, a for loop runs from 0 up to but not including ELEMENT_COUNT. Otherwise a while loop asks for an index, reads that element and asks again until it gets -1. The -1 never reaches readElement, and any other index outside 0 to 5 lands in the default case and throws UnknownFieldException, as it does now. The mask is updated only after the switch, so a rejected index never shifts a bit.

Repeated elements need a moment's care. The present code passes the current value as the previous one, so a second occurrence wins and its bit is set again. The holder does the same with its own fields. In the in-order branch each element is read exactly once, so the previous value is always null there, which is right for a first read.

In-order reading makes positions more important than they were. With indices, a mismatch between writer and reader tends to surface as a type error or an unknown element. Without them, the order is the only thing that says which string is the first name and which is the last name, and swapping the two would fail silently. The writer, the switch and the mask check currently use bare numbers such as 0, 5 and 63. I therefore want named index constants, with ALL_ELEMENTS derived from ELEMENT_COUNT, so that writeSelf and readElement refer to the same positions. ALL_ELEMENTS works out as (1 << 6) - 1, which is 63, so the check is numerically the same.

The addElement calls can't take a position, since their order is what defines it. There a comment has to state that the order follows the constants. I also leave alone the lines that carry serial names: the enum slot assignment keeps its literal 1, with a note beside it that this is the GENDER_INDEX slot. Those names are part of what formats may store, and nothing about this problem calls for touching them.

Writing must come out identical. The constants have the values 0 to 5 in the same order as the literals they replace, and writeSelf still passes the same serializers and still hands null fields on to the format. An in-order format should then be able to read back what writeSelf produced, because both sides go through the fields in the same sequence.

One difference will be noticeable with in-order formats. If the input ends too early, the failure will come from the format while it reads the absent element, not from the missing-field check, because that branch always attempts all six. That is the honest result, since such a format has no means of saying that an element was left out. The structure is still closed before the checking constructor runs in both branches, so for index-driven input a missing field is still reported only after all input has been consumed.

Other code shouldn't need to change. The rest of the program creates travellers through a constructor call and reads names and traveller lists through getters, and neither constructor changes its signature. The holder and the constants are private to the class, so they add nothing others could come to depend on.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all six values arrive in the right fields, with distinct first and last names so that a swap is caught. A second decoder should return false and deliver indices out of order, to pin down that arrival order still doesn't matter. Beyond those, I'd check that leaving out index 4 still raises the missing-field exception, that an index of 6 still raises UnknownFieldException, and that a repeated index keeps the later value.

@@ -1,9 +1,10 @@
 /*
  * Immutable traveller record whose six nullable fields (adult flag, gender, names, birth date and
  * a card flag) are converted to and from kotlinx.serialization formats by the nested Serializer.
- * Encoding writes every field in index order through writeSelf. Decoding reads elements in any
- * order, records each index seen in a bit mask, and the mask constructor rejects input that lacks
- * any of them. Equality and hashing cover all six fields and treat null as a value.
+ * Encoding writes every field in index order through writeSelf. Decoding reads elements in index
+ * order if the format asks for that and in any order otherwise, records each index seen in a bit
+ * mask, and the mask constructor rejects input that lacks any of them. Equality and hashing cover
+ * all six fields and treat null as a value.
  */
 package app.core;
 
@@ -31,10 +32,21 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position, with only slot 1 filled, and both writeSelf and deserialize
-     * read that slot for gender.
+     * Indexed by element position, with only the slot at GENDER_INDEX filled, and both writeSelf
+     * and PartialTraveller read that slot.
      */
     public static final KSerializer<Object>[] childSerializers;
+    // Element positions, shared by writing and reading. Formats that are read in order carry no
+    // indices, so these must not be rearranged.
+    private static final int ADULT_INDEX = 0;
+    private static final int GENDER_INDEX = 1;
+    private static final int FIRST_NAME_INDEX = 2;
+    private static final int LAST_NAME_INDEX = 3;
+    private static final int BIRTH_DATE_INDEX = 4;
+    private static final int BAHNCARD_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, 63 for six elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     private final Boolean isAdult;
     private final Gender gender;
     private final String firstName;
@@ -55,21 +67,21 @@
     }
 
     /**
-     * Writes the six elements at indices 0 to 5, which must match the order of addElement calls in
-     * Serializer and the switch cases in deserialize. Null fields are still passed on, so the
+     * Writes the six elements in the order of their index constants, which must match the order of
+     * addElement calls in Serializer. Null fields are still passed on, so the
      * format decides how to write them.
      */
     public static final void writeSelf(Traveller self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         kotlinx.serialization.internal.BooleanSerializer booleanSerializer = kotlinx.serialization.internal.BooleanSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, booleanSerializer, self.isAdult);
-        output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.gender);
+        output.encodeNullableSerializableElement(serialDesc, ADULT_INDEX, booleanSerializer, self.isAdult);
+        output.encodeNullableSerializableElement(serialDesc, GENDER_INDEX, childSerializers[GENDER_INDEX], self.gender);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.firstName);
-        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.lastName);
-        // The birth date uses the custom LocalDate serializer, the same one deserialize and
-        // childSerializers use for index 4.
-        output.encodeNullableSerializableElement(serialDesc, 4, LocalDateSerializer.INSTANCE, self.dateOfBirth);
-        output.encodeNullableSerializableElement(serialDesc, 5, booleanSerializer, self.hasBahncard);
+        output.encodeNullableSerializableElement(serialDesc, FIRST_NAME_INDEX, stringSerializer, self.firstName);
+        output.encodeNullableSerializableElement(serialDesc, LAST_NAME_INDEX, stringSerializer, self.lastName);
+        // The birth date uses the custom LocalDate serializer, the same one PartialTraveller and
+        // childSerializers use for this element.
+        output.encodeNullableSerializableElement(serialDesc, BIRTH_DATE_INDEX, LocalDateSerializer.INSTANCE, self.dateOfBirth);
+        output.encodeNullableSerializableElement(serialDesc, BAHNCARD_INDEX, booleanSerializer, self.hasBahncard);
     }
 
     public final LocalDate getDateOfBirth() {
@@ -139,11 +151,11 @@
 
     // Used by deserialization; every one of the six fields has to be present.
     public Traveller(int seen, Boolean isAdult, Gender gender, String firstName, String lastName, @Serializable(with = LocalDateSerializer.class) LocalDate dateOfBirth, Boolean hasBahncard) {
-        // 63 covers the low six bits, one per field. If the birth date is absent the decoder sets
+        // ALL_ELEMENTS is 63, the low six bits. If the birth date is absent the decoder sets
         // 1, 2, 4, 8 and 32, giving 47, and 47 & 63 is 47, not 63, so the missing-field exception
         // is thrown. Bits above the low six are ignored.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, Serializer.serialDescriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, Serializer.serialDescriptor);
             // Ends this path so the final fields need not be assigned, and it is not reached
             // because the call above throws.
             throw null;
@@ -158,10 +170,61 @@
 
     static {
         // Only the enum field needs its own serializer.
-        KSerializer<Object>[] serializers = new KSerializer[6];
-        // Built from all Gender constants.
+        KSerializer<Object>[] serializers = new KSerializer[ELEMENT_COUNT];
+        // Built from all Gender constants, in the slot that GENDER_INDEX names.
         serializers[1] = (KSerializer) EnumsKt.createSimpleEnumSerializer("de.rendavia.xixo.sdk.travel.tariff.Gender", Gender.values());
         childSerializers = serializers;
+    }
+
+    /**
+     * Collects the elements of one Traveller while its structure is being read, so that reading in
+     * order and reading by index share the same code for each element.
+     */
+    private static final class PartialTraveller {
+        // Bit i is set when element i is read: 1, 2, 4, 8, 16 and 32 for indices 0 to 5.
+        private int seen;
+        private Boolean isAdult;
+        private Gender gender;
+        private String firstName;
+        private String lastName;
+        private LocalDate dateOfBirth;
+        private Boolean hasBahncard;
+
+        /**
+         * Reads the element at the given index. The current value is passed as the previous one,
+         * so if an element appears twice the later read wins and its bit is simply set again.
+         */
+        void readElement(CompositeDecoder input, PluginGeneratedSerialDescriptor descriptor, int index) {
+            switch (index) {
+                case ADULT_INDEX:
+                    isAdult = input.decodeNullableSerializableElement(descriptor, ADULT_INDEX, BooleanSerializer.INSTANCE, isAdult);
+                    break;
+                case GENDER_INDEX:
+                    gender = (Gender) input.decodeNullableSerializableElement(descriptor, GENDER_INDEX, Traveller.childSerializers[GENDER_INDEX], gender);
+                    break;
+                case FIRST_NAME_INDEX:
+                    firstName = input.decodeNullableSerializableElement(descriptor, FIRST_NAME_INDEX, StringSerializer.INSTANCE, firstName);
+                    break;
+                case LAST_NAME_INDEX:
+                    lastName = input.decodeNullableSerializableElement(descriptor, LAST_NAME_INDEX, StringSerializer.INSTANCE, lastName);
+                    break;
+                case BIRTH_DATE_INDEX:
+                    dateOfBirth = input.decodeNullableSerializableElement(descriptor, BIRTH_DATE_INDEX, LocalDateSerializer.INSTANCE, dateOfBirth);
+                    break;
+                case BAHNCARD_INDEX:
+                    hasBahncard = input.decodeNullableSerializableElement(descriptor, BAHNCARD_INDEX, BooleanSerializer.INSTANCE, hasBahncard);
+                    break;
+                // An index outside 0 to 5 is rejected rather than skipped.
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
+        }
+
+        // The mask constructor rejects the result if any element was not read.
+        Traveller build() {
+            return new Traveller(seen, isAdult, gender, firstName, lastName, dateOfBirth, hasBahncard);
+        }
     }
 
     /**
@@ -178,8 +241,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.rendavia.xixo.sdk.travel.tariff.Traveller", serializer, 6);
-            // The order of these calls fixes each field's index, and false marks each element as
-            // required rather than optional, matching the all-bits check in the mask constructor.
+            // The order of these calls fixes each field's index and has to follow the index
+            // constants of Traveller. False marks each element as required rather than optional,
+            // matching the all-bits check in the mask constructor.
             descriptor.addElement("isAdult", false);
             descriptor.addElement("gender", false);
             descriptor.addElement("firstName", false);
@@ -200,60 +264,26 @@
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             PluginGeneratedSerialDescriptor descriptor = serialDescriptor;
             CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] serializers = Traveller.childSerializers;
-            elementDecoder.decodeSequentially();
-            // Bit i is set when element i is read: 1, 2, 4, 8, 16 and 32 for indices 0 to 5.
-            int seen = 0;
-            Boolean isAdult = null;
-            Gender gender = null;
-            String firstName = null;
-            String lastName = null;
-            LocalDate dateOfBirth = null;
-            Boolean hasBahncard = null;
-            boolean decoding = true;
-            while (decoding) {
+            PartialTraveller partial = new PartialTraveller();
+            if (elementDecoder.decodeSequentially()) {
+                // The format stores all elements in declared order and must not be asked for
+                // indices.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    partial.readElement(elementDecoder, descriptor, index);
+                }
+            } else {
                 // Formats may return indices in any order, and -1 signals that the structure has
                 // ended.
                 int index = elementDecoder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        // The current value is passed as the previous one, so if an element
-                        // appears twice the later read wins and its bit is simply set again.
-                        isAdult = elementDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isAdult);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        gender = (Gender) elementDecoder.decodeNullableSerializableElement(descriptor, 1, serializers[1], gender);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        firstName = elementDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstName);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        lastName = elementDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastName);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        dateOfBirth = elementDecoder.decodeNullableSerializableElement(descriptor, 4, LocalDateSerializer.INSTANCE, dateOfBirth);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        hasBahncard = elementDecoder.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, hasBahncard);
-                        seen |= 32;
-                        continue;
-                    // An index outside 0 to 5 is rejected rather than skipped.
-                    default:
-                        throw new UnknownFieldException(index);
+                while (index != -1) {
+                    partial.readElement(elementDecoder, descriptor, index);
+                    index = elementDecoder.decodeElementIndex(descriptor);
                 }
             }
             // The structure is closed before the checking constructor runs, so a missing field is
             // reported only after all input is read.
             elementDecoder.endStructure(descriptor);
-            return new Traveller(seen, isAdult, gender, firstName, lastName, dateOfBirth, hasBahncard);
+            return partial.build();
         }
 
         // type parameter serializers
@@ -270,7 +300,7 @@
             // reusing the shared enum serializer.
             KSerializer<Object>[] serializers = Traveller.childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[GENDER_INDEX]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LocalDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.BooleanSerializer.INSTANCE)};
         }
 
         // serialize
